The high score screen tests leave real parts of the screen unchecked. Nothing checks that going back to combined after another mode brings back the summed lists and best, or that the capitals daily list is right. Nothing checks the best with no saved scores, that the globes go away once rows arrive, or that resuming after a pause loads again. When a score never reaches the service, or a list never gets its adapter, the helpers fail later with a short list or a bare NullPointerException. Callers that reuse the row reader need a failure that says what went wrong.

The tests start a ScoreService for every case and fill it through SubmitScoreTask. Four behaviours are covered today: opening on combined, switching to flags and then capitals, the globe and the "No data" row when nothing is there, and a pause that cancels the load. Two helpers set the timing. submit waits until the service's submission count moves, and rows waits until a list has an adapter. Both wait up to 250 times at 20 ms and then simply go on, so a slow or broken step stays silent at the moment it happens.

In submit, the loop ends once the count changes or after 250 tries, and then the method returns either way. If the score for "Cid" never arrived, nothing would say so. The failure would come later, when the daily list shows only Ann and the row comparison reports a missing row with no hint about the cause. I want submit to assert, right after the loop, that the count is no longer the one it read just after sending, and to put the player's name in the message. The loop exists only to reach that state, so the assertion adds nothing new to the contract. It just says out loud what the loop was waiting for.

rows has the same weakness, and it hurts more there. After the loop it calls list.getAdapter() and then adapter.getCount(). If no load ever finished, that call throws a NullPointerException from inside the helper. The row reader is also used to check the screen that the game screen opens, so a failure there looks like a bug in the helper, not like a list that never loaded. An assertNotNull with a message before the first getCount turns that into a plain failure. A caller whose list does load sees no change, because the assertion holds and the rows come back exactly as before. I update the class comment and the rows javadoc so both say the helper fails when no adapter arrives.

Next come the screen behaviours that are missing. The flags-and-capitals test goes combined, then flags, then capitals, and never back to combined. Coming back matters because it is the only path where the activity has to bring back the summed lists and best after showing per-mode ones. For that I write a new case. It saves best_1 as 40 and best_2 as 25, opens the screen, clicks flags and checks the flags daily list ("1. Cid 50", "2. Ann 20 (me)") and "Personal Best: 40". Then it clicks combined and expects "Personal Best: 65", the daily list "1. Cid 55", "2. Ann 35 (me)", and the weekly list with "3. Bob 30" added. These are the same values the opening test already pins down, reached here by a round trip instead of on first open.

Checking which button is chosen takes three background comparisons each time. The current tests write them out one by one and do not check all three after the capitals click. I add a small helper that walks btn_combined, btn_flags and btn_capitals and expects img_selected on the chosen one and img_notselected on the other two. The new cases use it. I leave the existing lines as they are, because they check the same thing. Next to them I add the one comparison the capitals step lacks: btn_combined must be img_notselected after capitals is clicked.

The capitals step also checks only the weekly list. The daily capitals list follows from submitScores. Ann sent 15 capitals and Cid sent 5, both on the last day, and Bob's entry with 0 capitals is three days old. So the daily list should read "1. Ann 15 (me)", "2. Cid 5". I put that check after the weekly one, so the weekly poll has already let the looper run.

For the best with nothing saved, the capitals step already shows "Personal Best: 0" when best_2 is missing, so a missing key counts as zero. A fresh application has neither key. I add a case that opens with no scores and no saved bests and expects "Personal Best: 0" on combined, flags and capitals. That covers the sum of two missing values, which no current case reaches.

Next is the globe. The pause test asserts that the daily globe stays shown when the load is cancelled. That only means something if a finished load hides it, and no test checks that. I add a globeShown helper that looks up img_globus inside a component. In the opening test, once both lists have rows, I assert that neither globe is shown. Both rows calls come before these checks, so both lists have their adapters by then.

The pause test itself looks only at the daily component. The globe test, though, shows that pausing and resuming reloads the weekly list too, so pausing stops the loads for both lists. I extend the test to expect no adapter on the weekly list and its globe still shown, and I adjust its comment to speak of both lists.

What comes after a cancelled load is also unchecked when there is data. The globe test resumes only against a stopped service and expects "No data". I add a case that submits the three days of scores, opens the screen, pauses at once, moves looper time one second on, and resumes. It then expects the full combined daily and weekly lists and both globes hidden. This separates "pausing cancels" from "pausing breaks the screen for good", which the current cases cannot tell apart.

I consider asserting the weekly period label next to "Last 24h". The text is not written anywhere in these tests, so I leave it out rather than guess it. I also leave alone whether a mode chosen before a pause survives the resume. Nothing here states what it should do, and a test would only fix an assumption in place.

One edge case is the timing of rows after a mode switch. It returns as soon as the list has some adapter. The existing flags test depends on the activity clearing or replacing the adapter before the new rows are read, and the round-trip case depends on the same thing. It adds no new timing assumption. submissionCount is compared through assertNotEquals with the count read just after sending, the same comparison the loop already makes.

The imports gain assertFalse and assertNotNull. Nothing else outside the test class changes. rows keeps its signature and its row format, so its existing use on the screen the game opens still gets the same list whenever a load finishes.

@@ -3,12 +3,14 @@
  * SubmitScoreTask. The phone's device id is "my-device", so entries sent with that id show as the
  * player's own, with a cyan name. submitScores moves the clock three days between submissions so
  * the daily and weekly lists differ. Loads finish off the main thread, so rows polls until a list
- * gets its adapter; GameActivityTest reuses rows for the screen it opens.
+ * gets its adapter and fails if none arrives; GameActivityTest reuses rows for the screen it opens.
  */
 package com.lanvolor.capitalquiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 	/**
 	 * Sends a countries score and a capitals score, then polls up to 250 times at 20 ms, five
 	 * seconds in all, until the service's submission count changes, so later submissions and loads
-	 * find it.
+	 * find it. Fails naming the player if the count never changes, rather than leaving a later list
+	 * short without saying why.
 	 */
 	private void submit(String name, String device, int flags, int capitals) throws Exception {
 		new SubmitScoreTask(new ArrayList<GAMEMODE>(Arrays.asList(GAMEMODE.COUNTRY, GAMEMODE.CAPITAL)),
@@ -74,6 +77,7 @@
 		for (int i = 0; i < 250 && service.submissionCount() == count; i++) {
 			Thread.sleep(20);
 		}
+		assertNotEquals("the service never received the scores of " + name, count, service.submissionCount());
 	}
 
 	/** Three days of scores: one from three days back, two from the last day. */
@@ -96,7 +100,10 @@
 		return (ListView) activity.findViewById(component).findViewById(R.id.lst_highscore);
 	}
 
-	/** Lets the loads finish, then reads each row as "position name score". */
+	/**
+	 * Lets the loads finish, then reads each row as "position name score". Fails if the list still
+	 * has no adapter once the polling ends.
+	 */
 	static List<String> rows(HighScoreActivity activity, int component) throws Exception {
 		// Polls up to 250 times, sleeping 20 ms and running the main looper each time so a
 		// finished load can hand its adapter to the list.
@@ -107,6 +114,7 @@
 		}
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list never got an adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView name = (TextView) row.findViewById(R.id.txt_username);
@@ -128,6 +136,18 @@
 		return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean globeShown(HighScoreActivity activity, int component) {
+		return activity.findViewById(component).findViewById(R.id.img_globus).isShown();
+	}
+
+	/** Checks that of the three mode buttons only the chosen one has the selected background. */
+	private static void assertChosen(HighScoreActivity activity, int chosen) {
+		for (int button : new int[] { R.id.btn_combined, R.id.btn_flags, R.id.btn_capitals }) {
+			assertEquals(button == chosen ? R.drawable.img_selected : R.drawable.img_notselected,
+					background(activity, button));
+		}
+	}
+
 	@Test
 	public void opensOnCombinedWithTheDayAndTheWeekRanked() throws Exception {
 		// Combined score is countries plus capitals: 50 + 5 = 55 and 20 + 15 = 35 from the last
@@ -143,6 +163,9 @@
 				rows(activity, R.id.highscore_weekly));
 		assertEquals("Last 24h", ((TextView) activity.findViewById(R.id.highscore_daily)
 				.findViewById(R.id.txt_period)).getText().toString());
+		// Once both lists have their rows, neither globe is shown.
+		assertFalse(globeShown(activity, R.id.highscore_daily));
+		assertFalse(globeShown(activity, R.id.highscore_weekly));
 	}
 
 	@Test
@@ -168,8 +191,48 @@
 		assertEquals("Personal Best: 0", best(activity));
 		// The entry with 0 capitals does not appear in the capitals list.
 		assertEquals(Arrays.asList("1. Ann 15 (me)", "2. Cid 5"), rows(activity, R.id.highscore_weekly));
+		// The daily capitals list holds the two entries from the last day, ranked by capitals.
+		assertEquals(Arrays.asList("1. Ann 15 (me)", "2. Cid 5"), rows(activity, R.id.highscore_daily));
 		assertEquals(R.drawable.img_selected, background(activity, R.id.btn_capitals));
 		assertEquals(R.drawable.img_notselected, background(activity, R.id.btn_flags));
+		assertEquals(R.drawable.img_notselected, background(activity, R.id.btn_combined));
+	}
+
+	@Test
+	public void combinedBringsBackTheSumsAfterAnotherMode() throws Exception {
+		// Going to flags and back to combined shows the summed lists and best again, not the
+		// flags ones left from the previous choice.
+		submitScores();
+		SharedPrefs.setInteger(app, "best_1", 40);
+		SharedPrefs.setInteger(app, "best_2", 25);
+		HighScoreActivity activity = open();
+		activity.findViewById(R.id.btn_flags).performClick();
+		assertEquals("Personal Best: 40", best(activity));
+		assertEquals(Arrays.asList("1. Cid 50", "2. Ann 20 (me)"), rows(activity, R.id.highscore_daily));
+		assertChosen(activity, R.id.btn_flags);
+
+		activity.findViewById(R.id.btn_combined).performClick();
+		assertEquals("Personal Best: 65", best(activity));
+		assertEquals(Arrays.asList("1. Cid 55", "2. Ann 35 (me)"), rows(activity, R.id.highscore_daily));
+		assertEquals(Arrays.asList("1. Cid 55", "2. Ann 35 (me)", "3. Bob 30"),
+				rows(activity, R.id.highscore_weekly));
+		assertChosen(activity, R.id.btn_combined);
+	}
+
+	@Test
+	public void personalBestIsZeroInEveryModeWithoutSavedBests() throws Exception {
+		// Nothing is saved under best_1 or best_2, so combined, flags and capitals all show 0.
+		HighScoreActivity activity = open();
+		assertEquals("Personal Best: 0", best(activity));
+		assertChosen(activity, R.id.btn_combined);
+
+		activity.findViewById(R.id.btn_flags).performClick();
+		assertEquals("Personal Best: 0", best(activity));
+		assertChosen(activity, R.id.btn_flags);
+
+		activity.findViewById(R.id.btn_capitals).performClick();
+		assertEquals("Personal Best: 0", best(activity));
+		assertChosen(activity, R.id.btn_capitals);
 	}
 
 	@Test
@@ -195,12 +258,30 @@
 	public void pausingCancelsTheLoad() throws Exception {
 		submitScores();
 		HighScoreActivity activity = open();
-		// Pausing right after opening leaves the daily list without an adapter and the globe still
+		// Pausing right after opening leaves both lists without an adapter and their globes still
 		// shown, even after real and looper time pass.
 		controller.pause();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(list(activity, R.id.highscore_daily).getAdapter());
 		assertTrue(activity.findViewById(R.id.highscore_daily).findViewById(R.id.img_globus).isShown());
+		assertNull(list(activity, R.id.highscore_weekly).getAdapter());
+		assertTrue(globeShown(activity, R.id.highscore_weekly));
+	}
+
+	@Test
+	public void resumingAfterAPauseLoadsTheListsAgain() throws Exception {
+		// A load cancelled by pausing starts again on resume and fills both lists with the combined
+		// scores, hiding the globes.
+		submitScores();
+		HighScoreActivity activity = open();
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.resume();
+		assertEquals(Arrays.asList("1. Cid 55", "2. Ann 35 (me)"), rows(activity, R.id.highscore_daily));
+		assertEquals(Arrays.asList("1. Cid 55", "2. Ann 35 (me)", "3. Bob 30"),
+				rows(activity, R.id.highscore_weekly));
+		assertFalse(globeShown(activity, R.id.highscore_daily));
+		assertFalse(globeShown(activity, R.id.highscore_weekly));
 	}
 }
